A download task tells listeners how many bytes have arrived and the total, but nothing about how fast the transfer is going or how long it will still take. Any screen that wants to show "120 KB/s, 9 s left" has to keep its own timestamps and byte counts alongside every progress callback, and it gets the resume case wrong by counting bytes that were already on disk. The task should track its own transfer speed and estimated remaining time. Callers should be able to tune how often the speed is sampled, and the figures should drop back to zero once the task stops.

Today the task learns about progress only through the worker callbacks. onStarted records the resume offset in downloadedSize and progressSize and takes a total if none is known. onProgress overwrites both sizes with the cumulative downloaded value and forwards it to the listener. The store's progress gets written at most once per whole percent. No time is recorded anywhere, so the task has no notion of rate. A listener that wants a speed read-out has to remember the previous byte count and the wall-clock time of the previous callback and work out the difference itself.

That is awkward in two ways. First, it duplicates state that the task already owns: progressSize is exactly the number such a listener would be tracking. Second, the listener cannot easily tell a resumed download from a fresh one. onStarted hands it the start offset, but a naive listener that divides bytes by elapsed time since onStarted would count the resumed bytes as if they had just arrived. The task is the natural owner of this calculation because it sees the start offset, every chunk and every terminal event in one place.

The plan is to keep a small sample window inside the task. It holds a timestamp and a byte count marking the start of the current window, plus the last computed speed in bytes per second. onStarted resets the window to the current time and to the start offset. For a resumed download the window therefore begins at the bytes already on disk, and those bytes never inflate the rate. onProgress samples before it notifies the listener, so a listener reading the speed inside its own onProgress sees the freshest value.

I want the rate to be stable, not the instantaneous ratio of one chunk. If every callback produced a new figure, a sequence of tiny chunks a few milliseconds apart would make the speed jump wildly. So a new sample is taken only once at least a configurable interval has passed since the window began. Chunks that arrive sooner are simply folded into the next sample, because the window keeps its original start until it closes. The default interval is 1000 milliseconds. There is a setter so a caller can choose a shorter or longer window, and a matching getter. A non-positive interval makes no sense, since it would cause division by a zero elapsed time or sampling on every chunk, so the setter falls back to the default in that case.

A worked example with the default interval: onStarted arrives with start 0, and the window opens at time t. A progress callback at t+300 with 40000 bytes finds an elapsed time of 300, which is below 1000, so the speed stays 0. At t+1200 with 120000 bytes the elapsed time is 1200. The byte difference is 120000, so the speed becomes 120000 × 1000 / 1200 = 100000 bytes per second, and the window moves to t+1200 and 120000. Under the present code neither value exists, and the listener sees only 40000 and then 120000.

The remaining time follows from the speed and the sizes the task already keeps. With a total of 1000000 and progressSize 120000, 880000 bytes are left. At 100000 bytes per second the estimate is the rounded-up quotient, (880000 + 99999) / 100000 = 9 seconds. I round up so that a download with a few bytes left never claims 0 seconds before it is actually done. When progressSize has reached totalSize the answer is 0. When the total is unknown, or no speed sample exists yet, the estimate is not meaningful, so it returns -1. A display can then tell "unknown" apart from "finished".

For a resumed task the example looks like this. onStarted comes with start 512000, so the window begins at 512000. One second later progress reports 612000, and the speed is 100000 bytes per second, not 612000. That is exactly the case a hand-rolled listener tends to get wrong.

Terminal events must clear the speed. Otherwise a cancelled or failed task would keep showing its last rate forever, and a UI that polls getSpeed would display a stalled transfer as still moving. So onCancel, onComplete and onError set the speed back to 0 before doing anything else. In onError this happens before the early return for a missing listener. The comment there says that without a listener neither the state nor the store changes, and that stays true, because the speed is neither of those. It is only a transient display figure, and a failed worker is not transferring regardless of who listens. The remaining-time estimate then reports -1 for a stopped task, because it depends on a positive speed. One exception: after a successful completion progressSize usually equals totalSize, and the estimate says 0.

The callbacks run on the worker's thread, while the speed is most likely read from a UI thread, as a detail screen showing progress probably does. I declare the speed field volatile so a reader sees the latest int without any locking. The window timestamp and byte count are only touched from the callback thread, so they need nothing extra. The existing state and size fields are plain, and I leave them as they are because that is outside this change.

Arithmetic needs a little care. The byte difference is multiplied by 1000 before dividing by the elapsed milliseconds, so I do it in long to avoid overflowing int on large chunks, and only the final rate is narrowed to int. If a worker ever reports a smaller cumulative count than the window start, for example after restarting from 0 without a fresh onStarted, the difference would be negative. I clamp it to 0 instead of publishing a negative speed.

I considered storing a start time in onStarted and computing an average over the whole run instead of a sliding window. That is simpler, but an average from the beginning hides slowdowns late in a long download and reacts sluggishly. It also still has to exclude the resumed bytes. The sampling window costs two fields, and it gives a figure that follows the connection. I also considered reusing the per-percent logic of hasProgressChanged or shouldReportProgress as the sampling trigger. Percent steps are tied to file size, though, not time, so for a 100 MB file one percent could take a minute. A time-based interval is what a rate needs.

Nothing existing changes for callers. The listener interface, the states, the store writes and the order of notifications stay as they are, and the new members are purely additive. BaseDownloadTask overrides onComplete and onError and presumably calls super. If an override skips super, the speed is simply not cleared there, which is no worse than today.

A test should pin down a few things with a controllable clock or short real sleeps. Speed is 0 right after onStarted and stays 0 for progress inside the first interval. After the interval it equals the bytes since the window start divided by the elapsed seconds. A resumed start offset is excluded. The remaining time rounds up, is 0 at completion and -1 without a total or speed. Cancel, complete and error all reset the speed to 0, including an error with no listener attached. A non-positive interval passed to the setter restores the default.

@@ -67,6 +67,19 @@
 	private DownloadStore store;
 
 	/**
+	 * Default minimum time in milliseconds between two speed samples. Chunks that arrive sooner
+	 * are folded into the next sample, so the speed does not jump on every small read.
+	 */
+	public static final long DEFAULT_SPEED_INTERVAL = 1000;
+
+	private long speedInterval = DEFAULT_SPEED_INTERVAL;
+	/** Start of the current sample window: wall-clock time and progress at that time. */
+	private long speedSampleTime;
+	private int speedSampleSize;
+	/** Last sampled transfer rate in bytes per second; 0 while not transferring. */
+	private volatile int speed;
+
+	/**
 	 * Restores sizes and state from a stored record; the key-only constructor leaves them at zero.
 	 */
 	public DownloadTask(DownloadInfo info)
@@ -156,6 +169,58 @@
 		return progressSize;
 	}
 
+	/**
+	 * Sets how many milliseconds a speed sample must span at least. A value of 0 or less restores
+	 * DEFAULT_SPEED_INTERVAL.
+	 */
+	public void setSpeedInterval(long speedInterval)
+	{
+		if (speedInterval <= 0)
+		{
+			speedInterval = DEFAULT_SPEED_INTERVAL;
+		}
+		this.speedInterval = speedInterval;
+	}
+
+	public long getSpeedInterval()
+	{
+		return speedInterval;
+	}
+
+	/**
+	 * Transfer rate in bytes per second, measured only over bytes received since the task
+	 * started, so a resumed offset is not counted. It is 0 until the first sample interval has
+	 * passed and again after the task is cancelled, completed or fails.
+	 */
+	public int getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Estimated seconds left at the current speed, rounded up: 880000 bytes left at 100000 bytes
+	 * per second gives 9. Returns 0 once progress has reached the total and -1 while the total
+	 * or the speed is unknown.
+	 */
+	public long getRemainingTime()
+	{
+		if (totalSize <= 0)
+		{
+			return -1;
+		}
+		long remaining = (long) totalSize - progressSize;
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		int currentSpeed = speed;
+		if (currentSpeed <= 0)
+		{
+			return -1;
+		}
+		return (remaining + currentSpeed - 1) / currentSpeed;
+	}
+
 	@Override
 	public void run()
 	{
@@ -247,6 +312,7 @@
 	@Override
 	public void onCancel(DownloadWorker worker)
 	{
+		speed = 0;
 		setState(1);
 		if (store != null)
 		{
@@ -269,6 +335,8 @@
 		downloadedSize = (int) start;
 		progressSize = (int) start;
 		Logger.d("DownloadManager", "started downloaded: " + progressSize);
+		// The speed window starts at the resume offset so bytes already on disk are not counted.
+		resetSpeed(start);
 		// A total that is already known, such as one restored from the store, is kept; only a zero
 		// total takes the worker's end value.
 		if (totalSize == 0)
@@ -297,6 +365,8 @@
 		setState(4);
 		downloadedSize = (int) downloaded;
 		progressSize = (int) downloaded;
+		// Sampled before notifying, so a listener reading getSpeed() sees the latest value.
+		sampleSpeed(downloaded);
 		if (listener != null)
 		{
 			listener.onProgress(this, downloaded, totalSize);
@@ -312,6 +382,7 @@
 	@Override
 	public void onComplete(DownloadWorker worker)
 	{
+		speed = 0;
 		setState(6);
 
 		if (store != null)
@@ -327,6 +398,8 @@
 	@Override
 	public void onError(DownloadWorker worker, HttpResult error)
 	{
+		// The worker has stopped transferring, so the speed drops to 0 even without a listener.
+		speed = 0;
 		// Without a listener neither the state nor the store changes.
 		if (listener == null)
 		{
@@ -382,4 +455,33 @@
 		return false;
 	}
 
+	private void resetSpeed(long startSize)
+	{
+		speed = 0;
+		speedSampleTime = System.currentTimeMillis();
+		speedSampleSize = (int) startSize;
+	}
+
+	/**
+	 * Closes the current sample window once at least speedInterval milliseconds have passed and
+	 * opens the next one at the current progress; earlier calls leave the speed unchanged.
+	 */
+	private void sampleSpeed(long downloaded)
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - speedSampleTime;
+		if (elapsed < speedInterval)
+		{
+			return;
+		}
+		long bytes = downloaded - speedSampleSize;
+		if (bytes < 0)
+		{
+			bytes = 0;
+		}
+		speed = (int) (bytes * 1000 / elapsed);
+		speedSampleTime = now;
+		speedSampleSize = (int) downloaded;
+	}
+
 }
